Paging in the video grid falls apart when requests overlap or fail. If a pull-down refresh starts while a page request is still out, the late page can replace the fresh list and be cached as the first page. A failed page request still moves the page counter forward, so scroll preloading stops working until the next refresh. A failed first load with nothing cached leaves "数据加载中..." on screen forever. Only the newest request should shape the list and cache, failed and empty pages should not move the counter, and a failed first load should say "加载失败".

Today the fragment keeps its paging state in three loose pieces: `optionType`, `curPage` and `isLoadingMore`. `loadMore` calls `fetchData(lastId)` and only then sets `optionType = LOAD_MORE`. `onPullDownToRefresh` sets `optionType = REFRESH` and calls `fetchData(null)`. The presenter callback does not know which request it belongs to. `onSuccess` and `onFetchDataDone` just read whatever `optionType` holds when the response arrives. The mode of a request is therefore decided by whatever the user did last, not by the request itself.

This breaks in a concrete case. Fifteen items are shown and a load-more for the last id is in flight. The user pulls down. Now `optionType` is REFRESH and both requests are out. The refresh answer arrives first: the list is cleared, page one is shown and saved through `SPManager.saveVideoBean`. Then the page-two answer arrives. It still reads REFRESH, so `onFetchDataDone` clears the list again and shows only page two. `onSuccess` then saves page two under the cache key as if it were the first page. Whatever order the answers come in, the one that arrives last wins, and it is handled as a refresh.

The second weakness is `curPage`. The field comment is accurate: `fetchData` increments it for every request with a lastId, even one that later fails. The scroll listener preloads only while `lastItemPosition > (curPage - 1) * 15 + 3` and `< curPage * 15`. Take one page of fifteen with `curPage` at 1. Scrolling to position 10 triggers `loadMore`, and `curPage` becomes 2 before the request goes out. If the request fails, the window becomes 18 to 30 exclusive. The last position is 14, so the window can never be reached. Preloading stays dead until a refresh resets the counter, and only a manual pull-up can get the next page.

The third weakness is the failure path. `requestFailure` clears `isLoadingMore` and calls `onFetchDataDone(false, null)`, which only stops the spinners. `initRecyclerView` set the empty view to "数据加载中...". So when the very first load fails and nothing is cached, that text stays on screen for good.

I want each request to carry its own mode and a sequence number. I will keep the public `fetchData(String lastId)` signature, since other code may use it. It becomes a thin wrapper that picks REFRESH for an empty lastId and LOAD_MORE otherwise, which matches what the old method did with `curPage`. The work moves to a private `fetchData(lastId, type)`. It bumps `requestSerial`, records `optionType` and sets `isRefreshing` and `isLoadingMore` from the type. The callbacks close over `serial` and `type`. A response whose serial no longer equals `requestSerial` is dropped. It cannot touch the list, the cache or the flags, because the newer request will settle them.

I considered a simpler fix: set `optionType` before sending and leave the rest alone. That only fixes the ordering inside one request. Once two requests overlap, a single shared field cannot describe both of them, so an overlapping refresh and page would still clobber each other. I also considered cancelling the in-flight call. But the presenter offers no cancel here, and the sequence check gives the same result without relying on anything outside this class.

The two flags now describe only the latest request: `isRefreshing = type == REFRESH` and `isLoadingMore = type == LOAD_MORE`. So a refresh that supersedes a page request also releases the `isLoadingMore` block. Without that, the dropped page answer would never clear the flag and paging would be stuck. A response from the current request clears both flags. `loadMore` refuses to start a page while a refresh is running, since that page would be appended to a list that is about to be replaced. In that case it stops the pull-up spinner, which would otherwise spin with no request behind it.

`curPage` changes meaning. It now counts the pages shown, not the requests sent. A successful refresh sets it to 1 inside the success handler. Each successful page that brings items adds one there too. Failed, empty and dropped requests leave it alone. Take the example again: after the failed page request `curPage` stays 1, the window stays 4 to 14, and the next scroll settle at position 10 asks for the same page. On success it becomes 2 and the window moves to 19 to 29, as it did before on the happy path.

Tying the counter to success causes one new problem, which I have to handle. Today an empty page answer still moves `curPage`, so the window slides past the list and preloading stops. Under the new rule an empty answer leaves `curPage` at 1. The scroll listener would then keep asking for the same lastId on every scroll settle. So I add `hasMore`. It is cleared in `onSuccess` when the answer is null or empty, next to the existing `setPullUpEnable(false)`. It is set again wherever pull-up is re-enabled: in `onPullDownToRefresh` and in `loadingData`. `loadMore` returns early while it is false, stopping the pull-up spinner in case the scroll path reached it.

`loadMore` also loses its odd empty-list branch. Today an empty list keeps the old `lastId`, which in practice is null, and sends a first-page request that is then treated as LOAD_MORE. The new code says this directly: with nothing shown it clears `lastId` and sends a REFRESH. The first page then replaces the placeholder, is cached, and sets `curPage` to 1, just as a pull-down would.

The public `onSuccess(ArrayList)` stays and delegates with the current `optionType`. The private two-argument version does the work. `onFetchDataDone` becomes success-only and takes the type explicitly, because the failure path gets its own small method. That method stops both spinners and keeps the list, `curPage` and `lastId` as they are. Only when nothing is shown does it set the empty view to "加载失败". The `false` flag is the same one the code already passes when the list is empty. That text is the one change a user will see. Everything else on the happy path still looks the same: the list is replaced on refresh, appended with `notifyItemRangeInserted` on paging, and the first page is cached under the same key.

A few edge cases remain. A cached list shown at start followed by a failed refresh keeps the cached items, and the empty view is not touched. A refresh superseding another refresh drops the older answer, and the newer one stops the spinner. A call to the public `fetchData` with a lastId while a refresh runs supersedes that refresh. Its answer clears `isRefreshing`, so nothing is left blocked, and `onFetchDataDone`, `onFetchFailed` or the empty branch of `onSuccess` stops both spinners. After an empty page, a pull-up is refused until a pull-down sets `hasMore` again, which matches the existing pull-up enable state.

Tests should pin down several things. First, two overlapping requests, page then refresh, with the page answering last: the list must hold the refresh items only, and the cache must be saved once, with those items. Second, a failed page request must leave `curPage` unchanged, so the window from the example still triggers at position 10. Third, an empty page answer must stop further scroll-triggered requests until a pull-down. Fourth, a failed first load with an empty list must show "加载失败". Fifth, a successful refresh must reset `curPage` to 1 even after several pages were shown.

@@ -51,13 +51,35 @@
     private boolean isRefeach;
 
     private GridLayoutManager gridLayoutManager;
+    /**
+     * True while a LOAD_MORE request is the latest one in flight; a refresh clears it because the
+     * refresh supersedes the pending page.
+     */
     private boolean isLoadingMore;
     /**
-     * Counts requests since the last refresh. fetchData resets it to 1 when there is no lastId and
-     * adds one for every lastId request, including requests that later fail.
+     * True while a REFRESH request is the latest one in flight; paging waits for it so that a page
+     * is never requested against a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Cleared when the server answers with no items and set again wherever pull-up is re-enabled,
+     * so the scroll listener stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the pages currently shown. A successful refresh sets it to 1 and each successful
+     * LOAD_MORE that brings items adds one; failed, empty and superseded requests leave it as it is.
      */
     int curPage = 1;
+    /**
+     * Mode of the most recent request, used by the public onSuccess overload.
+     */
     private int optionType = REFRESH;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     public static final int REFRESH = 0x7b;
     public static final int LOAD_MORE = 0x7c;
     private List<FindVideoBean> mListDatas = new ArrayList<>();
@@ -129,17 +151,21 @@
         if (isLoadingMore) {
             return;
         }
-        isLoadingMore = true;
-        // For an empty list this is -1 and lastId keeps its previous value; a null lastId restarts
-        // at page 1.
+        if (isRefreshing || !hasMore) {
+            // Nothing is sent: either the running refresh will replace the list, or the end of the
+            // data has been reached. Stop the pull-up spinner so it does not hang.
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
         int i = mListDatas == null ? -1 : mListDatas.size() - 1;
-        if (i >= 0) {
-            lastId = "" + mListDatas.get(i).getId();
-        }
-
-        fetchData(lastId);
-        // Set after the request is sent; onFetchDataDone reads it to append rather than replace.
-        optionType = LOAD_MORE;
+        if (i < 0) {
+            // Nothing is shown yet, so there is no page to continue from; load the first page.
+            lastId = null;
+            fetchData(null, REFRESH);
+            return;
+        }
+        lastId = "" + mListDatas.get(i).getId();
+        fetchData(lastId, LOAD_MORE);
     }
 
     private void initRecyclerView() {
@@ -151,10 +177,11 @@
                 // Re-enables the paging that onSuccess turns off after an empty response, and
                 // drops footer views before reloading from page 1.
                 swipeRefreshLayout.setPullUpEnable(true);
+                hasMore = true;
                 adapter.removeAllFooterView();
-                optionType = REFRESH;
                 lastId = null;
-                fetchData(lastId);
+                // Supersedes any page request still in flight; its response will be ignored.
+                fetchData(null, REFRESH);
             }
 
             @Override
@@ -177,6 +204,7 @@
                 int lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
                 // 每页15条，当前页可见到第4条之后即预加载下一页
+                // curPage counts the pages shown, so after a failed page the same window asks again.
                 if (lastItemPosition > ((curPage - 1) * 15 + 3) && lastItemPosition < curPage * 15) {
                     DLog.e(">>>>>lastItemPosition>>>" + lastItemPosition + ">curPage" + curPage);
                     loadMore();
@@ -195,6 +223,7 @@
     public void loadingData() {
         optionType = REFRESH;
         swipeRefreshLayout.setPullUpEnable(true);
+        hasMore = true;
         // Auto-refreshes only when SPManager.isVideoRefresh returns true for the current key;
         // otherwise the cached list is left as it is.
         if (SPManager.isVideoRefresh(userId + "_" + sex + "_" + isFirst)) {
@@ -229,6 +258,19 @@
     }
 
     public void fetchData(String lastId) {
+        fetchData(lastId, TextUtils.isEmpty(lastId) ? REFRESH : LOAD_MORE);
+    }
+
+    /**
+     * Sends one request in the given mode. The newest request always wins: the callbacks drop
+     * responses of superseded requests, so a late page can neither replace a fresh list nor be
+     * appended to it, and nothing is cached from it.
+     */
+    private void fetchData(final String lastId, final int type) {
+        final int serial = ++requestSerial;
+        optionType = type;
+        isRefreshing = type == REFRESH;
+        isLoadingMore = type == LOAD_MORE;
         VideoReqBean videoReqBean = new VideoReqBean();
         if (!TextUtils.isEmpty(userId)) {
             videoReqBean.setUserId(userId);
@@ -237,63 +279,88 @@
             videoReqBean.setSex(sex);
         }
         if (!TextUtils.isEmpty(lastId)) {
-            ++curPage;
             videoReqBean.setLastId(lastId);
-        } else {
-            curPage = 1;
         }
 
         mVideoPresenter.requestFriendStatus(videoReqBean, new VideoPresenter.CallBack() {
             @Override
             public void requestFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own response settles the spinners.
+                    return;
+                }
                 // Unblocks paging; the list is kept and only the spinners stop.
                 isLoadingMore = false;
-                onFetchDataDone(false, null);
+                isRefreshing = false;
+                onFetchFailed();
             }
 
             @Override
             public void requestSuccess(ArrayList<FindVideoBean> findVideoBeans) {
-                onSuccess(findVideoBeans);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onSuccess(findVideoBeans, type);
             }
         });
     }
 
-    private void onFetchDataDone(boolean success, List<FindVideoBean> extraInfoBeans) {
+    /**
+     * Stops the spinners after a failed request. The list and curPage are kept, so the next
+     * pull-up or scroll asks for the same page again. When nothing is shown the loading text is
+     * replaced, otherwise it would stay on screen for good.
+     */
+    private void onFetchFailed() {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadMore(false);
-        if (success) {
-            if (optionType == REFRESH) {
-                mListDatas.clear();
-            }
-            mListDatas.addAll(extraInfoBeans);
-            if (optionType != REFRESH) {
-                // Notifies only the appended range, e.g. 15 shown plus 15 new gives an insert at
-                // position 15 with count 15.
-                adapter.notifyItemRangeInserted(mListDatas.size() - extraInfoBeans.size(), extraInfoBeans.size());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // 关闭loading
-                    adapter.closeLoadAnimation();
-                }
-            });
-        }
+        if (mListDatas == null || mListDatas.isEmpty()) {
+            AiyuAppUtils.setEmptyView(adapter, getActivity(), "加载失败", false);
+        }
+    }
+
+    private void onFetchDataDone(List<FindVideoBean> extraInfoBeans, int type) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+        if (type == REFRESH) {
+            mListDatas.clear();
+            curPage = 1;
+        } else {
+            ++curPage;
+        }
+        mListDatas.addAll(extraInfoBeans);
+        if (type != REFRESH) {
+            // Notifies only the appended range, e.g. 15 shown plus 15 new gives an insert at
+            // position 15 with count 15.
+            adapter.notifyItemRangeInserted(mListDatas.size() - extraInfoBeans.size(), extraInfoBeans.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // 关闭loading
+                adapter.closeLoadAnimation();
+            }
+        });
     }
 
     public void onSuccess(ArrayList<FindVideoBean> findAllBeans) {
+        onSuccess(findAllBeans, optionType);
+    }
+
+    private void onSuccess(ArrayList<FindVideoBean> findAllBeans, int type) {
         isLoadingMore = false;
+        isRefreshing = false;
         // A null or empty response is taken as the end of the data.
         if (findAllBeans != null && findAllBeans.size() > 0) {
-            onFetchDataDone(true, findAllBeans);
-            if (optionType == REFRESH) {
+            onFetchDataDone(findAllBeans, type);
+            if (type == REFRESH) {
                 // Only refresh results are cached, so the cache holds just the first page.
                 SPManager.saveVideoBean(findAllBeans, userId + "_" + sex + "_" + isFirst);
             }
         } else {
-            // Pull-up stays off until a pull-down re-enables it.
+            // Pull-up and scroll paging stay off until a pull-down re-enables them.
+            hasMore = false;
             swipeRefreshLayout.setPullUpEnable(false);
             // The last argument differs by whether items are already shown; what it changes is
             // handled inside AiyuAppUtils.
